In the web view screen, pressing the Back key always closes the screen and returns to the main activity, even after the user has followed links inside the page. Back should first return to the previous page, and leave only when none remains.

Right now `onKeyDown` handles only the first press of the Back key, with `getRepeatCount()` equal to 0. That press calls `finish()`, starts `MainActivity` and then passes the event to `super.onKeyDown`. The WebView keeps its own history as the user follows links, including through sign-in forms. None of that history is checked, so a single Back press throws away every page after the first. That is the usual way a user gets stranded in an embedded browser.

The WebView can already answer the question through `canGoBack()` and `goBack()`. I check it at the top of the Back branch. When there is an earlier page, I go back and return true, which consumes the event. That `return true` matters: if `super.onKeyDown` saw the event, the default Back handling could still close the activity. When there is no earlier page, the existing exit path runs unchanged.

I leave the on-screen `backButton` as it is. The header describes it as a way out to `MainActivity`. Keeping one control that always leaves gives the user an escape from a long chain of pages. Making both controls step through history would take that escape away.

The repeat check stays. Holding the key still does nothing after the first event, because repeats fall through to `return false` as before. Other keys also still return false. The header comment says Back finishes the activity, so it needs rewording to describe the new order.

An example: the activity opens at the page given in the `url` extra, and the user follows one link to a second page. Today the first Back press finishes the activity and opens `MainActivity`. With the change, the first press shows the starting page again and the activity stays. The second press finds `canGoBack()` false and exits as today.

If the page never navigated, behaviour is identical to now. That includes the case where no `url` extra was given and nothing loaded. A test should cover both outcomes. After one navigation, Back must stay in the activity. With no history, Back must finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView with JavaScript on and caching off.
- * A progress bar follows loading and hides once progress passes 75. The on-screen back button and
- * the Back key both finish this activity and start MainActivity.
+ * A progress bar follows loading and hides once progress passes 75. The on-screen back button
+ * finishes this activity and starts MainActivity. The Back key first steps back through the pages
+ * visited in the WebView and only does the same once there is no earlier page to return to.
  */
 package com.qualano.ui;
 
@@ -92,8 +93,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the first Back press of a held key; every other key returns false.
+		// While the WebView has an earlier page, Back returns to it and the activity stays;
+		// otherwise it finishes this activity and starts MainActivity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			WeiboWeb.this.finish();
             startActivity(new Intent(WeiboWeb.this,MainActivity.class));
 			return super.onKeyDown(keyCode, event);
